Company information, the manual list and verification codes all lead to text that a person reads, yet a caller has no way to say which language that text should be in. getCompanyInformation accepts only a type, getManualList accepts nothing, and getCode accepts only its body. Let callers optionally state the user's preferred languages on these three calls, in order of preference and in the form HTTP defines for it, and make it easy to get that form from a list of locales. Calls that state no language must keep compiling and send what they send today.

The three calls share one gap. getManualList is a GET on app/instruction without a single parameter, getCompanyInformation is a GET whose only input is the type in the path, and getCode posts a map and nothing else. None of these signatures has a place for a language. Company information and manuals are reading matter, and getCode probably makes the backend send a message to the user, so these are the calls where the language matters most to a person.

HTTP already has a field for this, Accept-Language, and Retrofit can fill it from a parameter annotated with Header. I prefer that to a new query value or a new key in the getCode map. A query name or a body key would be an invention that the backend has to learn, and the map is sent as it stands, so an unknown key might even be refused. A standard header is something a server may use or ignore.

The parameter is a nullable String with null as its default. Retrofit leaves out a header whose argument is null, so a call without a language produces the same request as today. The default also keeps the source compatible: the client wrapper calls getCompanyInformation with just the type and getManualList with no arguments, and both still resolve. Since the new parameter comes last in each signature, positional arguments keep their meaning.

I consider a fixed Headers annotation and drop it, because the language belongs to the user and is only known at run time. An interceptor that stamps every request would work too, but it would also touch calls such as login or feedback, and it would have to be installed where the HTTP client is built. An argument on the three calls stays within this interface and lets the caller decide.

Taking a Locale directly as the header parameter looks tempting, but it goes wrong quietly. Without a special converter, Retrofit turns a header argument into text with toString, and a Locale for Austrian German prints as de_AT with an underscore, whereas the header wants de-AT. It would also carry only one language, while Android users can rank several. So the parameter stays a String, and a small function, acceptLanguage, builds that String from a list of locales.

That function maps each locale with toLanguageTag, which yields the hyphenated form. The first tag goes out bare, which HTTP reads as a weight of 1, and each later tag gets a q value one tenth lower than the one before it. A list of Austrian German followed by English becomes de-AT,en;q=0.9. Today getManualList() requests app/instruction and cannot express that preference at all; with the new parameter, getManualList(acceptLanguage(locales)) requests the same path and carries that value in Accept-Language.

The weights need some care. Formatting a fraction with the default locale would print 0,9 on a German device, and a comma separates entries in this header, so the value would fall apart exactly for users who need it. I therefore build the weight from an integer placed after the literal text 0., which comes out the same on every device. One decimal gives ten ranks, from the implicit 1 down to 0.1, so the list is cut at ten languages. An eleventh would otherwise get q=0.0, which means not acceptable, the opposite of what the user says.

A few inputs deserve their own treatment. A locale without a language, such as Locale.ROOT, has the tag und, and one with only a region gives something like und-US. Neither tells the server anything, so both are skipped before the weights are assigned. Repeated tags are collapsed to their first position. Given Locale.US twice and then Locale.ROOT, the result is plain en-US. If nothing usable remains, or the list is empty, the function returns null, and that null fits straight into the parameter and leaves the header off.

I do not add a bare de behind de-AT on the caller's behalf. Falling back from a regional tag to its base language is normally the server's part, and inserting entries would make the result say more than the user chose. A caller who wants that fallback can put the plain German locale in the list, and it takes its rank like any other.

Around the signatures little else has to move. The header comment sums up how input reaches the backend by listing map bodies, form fields, path segments and query values, so it should now mention the optional language as well. Each of the three methods gets a short comment that says what the argument is for and that null leaves the header unset. The imports gain Header from Retrofit and Locale from the Java library. Paths, HTTP methods, bodies and return types stay as they are, including the nullable list from getManualList.

Two things outside this interface still have to be checked. One is whether the backend honours Accept-Language on these paths; if it does not, the argument is harmless but has no visible effect. The other is whether the HTTP client already sets this header for all requests, since an interceptor could then replace or double the value passed here. Neither affects calls that leave the language out. Passing the user's actual locales is a decision for the calling code, and nothing here changes what it sends until it does so.

Tests should pin down the value first, because that is where the logic is: one locale gives a bare tag, two give the 0.9 weight, eleven give ten entries ending in q=0.1, duplicates and locales without a language vanish, and an empty list gives null. Running the two-locale case with a German default locale guards the decimal point. Against a mock server, one request per method with a language should show the header, and one without should show that this interface adds none.

@@ -3,7 +3,9 @@
  * sharing, voice authorization, company information, feedback and manuals. Every method is a
  * suspend function, so Retrofit runs the request and returns the decoded Response, or throws on
  * transport errors and non-2xx status. Most write calls send a map body serialized by the
- * configured converter, while a few use form fields, path segments or query values.
+ * configured converter, while a few use form fields, path segments or query values. Calls that
+ * lead to text for people to read also take an optional Accept-Language value, which
+ * acceptLanguage builds from a list of locales.
  */
 package com.velrator.app.api
 
@@ -23,19 +25,59 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
+
+/**
+ * One decimal of weight gives ten ranks, from the implicit 1 down to 0.1. An eleventh language
+ * would get q=0.0, which means "not acceptable".
+ */
+private const val MAX_ACCEPTED_LANGUAGES = 10
+
+/**
+ * Builds an Accept-Language value from locales in order of preference, so Austrian German
+ * followed by English gives "de-AT,en;q=0.9".
+ *
+ * Locales without a language and repeated ones are skipped, and only the first ten that remain
+ * are used. The result is null if none remains, which leaves the header out of the request.
+ */
+fun acceptLanguage(locales: List<Locale>): String? {
+    val tags = locales
+        .map { it.toLanguageTag() }
+        // "und" is the tag of a locale whose language is missing, as in "und-US".
+        .filterNot { it.startsWith("und") }
+        .distinct()
+        .take(MAX_ACCEPTED_LANGUAGES)
+    if (tags.isEmpty()) {
+        return null
+    }
+    // The weight is put together from an Int, so no device locale can turn its point into a comma.
+    return tags
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPTED_LANGUAGES - index}"
+        }
+        .joinToString(",")
+}
 
 interface Api {
 
     @POST("app/user/register")
     suspend fun register(@Body map: Map<String, @JvmSuppressWildcards Any>): Response<UserToken>
 
+    /**
+     * language is an Accept-Language value for the text that reaches the user with the code.
+     * With null the header is not set here.
+     */
     @POST("app/user/getCode")
-    suspend fun getCode(@Body map: Map<String, @JvmSuppressWildcards Any>): Response<*>
+    suspend fun getCode(
+        @Body map: Map<String, @JvmSuppressWildcards Any>,
+        @Header("Accept-Language") language: String? = null
+    ): Response<*>
 
     @POST("app/user/login")
     suspend fun login(@Body map: Map<String, @JvmSuppressWildcards Any>): Response<UserToken>
@@ -123,12 +165,25 @@
     @POST("app/iot/device/authorization/use")
     suspend fun useVoiceAuthorization(@Body map: Map<String, @JvmSuppressWildcards Any?>): Response<*>
 
+    /**
+     * language is an Accept-Language value that asks for the information in the user's language.
+     * With null the header is not set here.
+     */
     @GET("app/company/{type}")
-    suspend fun getCompanyInformation(@Path("type") type: String): Response<CompanyInformation>
+    suspend fun getCompanyInformation(
+        @Path("type") type: String,
+        @Header("Accept-Language") language: String? = null
+    ): Response<CompanyInformation>
 
     @POST("app/feedback")
     suspend fun feedback(@Body map: Map<String, @JvmSuppressWildcards Any?>): Response<Feedback>
 
+    /**
+     * language is an Accept-Language value that asks for manuals in the user's language.
+     * With null the header is not set here.
+     */
     @GET("app/instruction")
-    suspend fun getManualList(): Response<List<Manual>?>
+    suspend fun getManualList(
+        @Header("Accept-Language") language: String? = null
+    ): Response<List<Manual>?>
 }
